Callers can set the CGE filter's intensity only through the JSON config's "intensity", which is read once when the filter initializes. There is no way to change the strength afterwards, for example from a slider. Callers need to set it at runtime, and a value set before initialization should not be lost.

Today the strength of the effect comes from one place. In onInit, after setFilterWithConfig loads the rule, the code reads the config's "intensity" element and, if it is present, passes it to cgeHandler.setFilterIntensity with false. After that nothing else calls setFilterIntensity. The only way to get a different strength is to build a new filter from a different config. For a face effect that users may want to tone down, that is awkward.

I want a public setter that keeps the value in a nullable Float field and, if the CGE handler exists, applies it right away with the same setFilterIntensity(value, false) call onInit already makes. Passing false avoids processing a frame inside the setter. onDraw and renderToTexture call processingFilters on every frame, so the new strength probably shows from the next frame. I am not going through GPUImageFilter's runOnDraw queue. This class overrides onDraw without running the pending tasks, so queued work would probably never run. So the setter must be called on the GL thread, just like the draw calls. I am also not writing the value back into the caller's JsonObject. Those configs come from shared config maps, and changing them would leak into other filters built from the same entry.

The stored value also has to survive the order of calls. If the setter runs before onInit, cgeHandler is still null, so onInit has to prefer the stored value over the config's element. The same holds after onDestroy, which nulls cgeHandler: the value is kept and applied if the filter is initialized again. When the setter is never called, the field stays null and onInit behaves exactly as now. If reading "rule" throws, the catch still skips the intensity step for both sources, as it does today.

Take a config with "intensity" 0.8. Now the filter runs at 0.8 and nothing can change it. With the change, calling the setter with 0.5 before onInit makes onInit apply 0.5 instead of 0.8. Calling it with 0.3 later applies 0.3 to the live handler. A test should check three things: config-only behaviour is unchanged, the override wins at init, and calling the setter after onDestroy does not touch a null handler.

@@ -38,6 +38,7 @@
   protected Context context;
   protected int[] savedFramebuffer = new int[1];
   protected int[] savedViewport = new int[4];
+  protected Float customIntensity;
 
   /**
    * config must be non-null, since has is called on it directly; density stays 0 when absent,
@@ -159,7 +160,10 @@
       String rule = this.config.get("rule").getAsString();
       this.cgeHandler.setFilterWithConfig(rule, false, false);
       JsonElement intensity = this.config.get("intensity");
-      if (intensity != null)
+      // A value passed to setIntensity takes precedence over the config's "intensity".
+      if (this.customIntensity != null)
+        this.cgeHandler.setFilterIntensity(this.customIntensity, false);
+      else if (intensity != null)
         this.cgeHandler.setFilterIntensity(intensity.getAsFloat(), false);
     }
     catch (Exception e)
@@ -222,4 +226,16 @@
     if (!TextUtils.isEmpty(ruleFolder))
       this.ruleFolder = ruleFolder;
   }
+
+  /**
+   * Sets the filter intensity, overriding the config's "intensity". Before onInit, or after
+   * onDestroy, the value is kept and applied when the rule is loaded; otherwise it applies to the
+   * live handler. Like the draw calls, it must be called on the GL thread.
+   */
+  public final void setIntensity(float intensity)
+  {
+    this.customIntensity = intensity;
+    if (this.cgeHandler != null)
+      this.cgeHandler.setFilterIntensity(intensity, false);
+  }
 }
